In the inline video card, once an item's video is playing, nothing in the list lets the user stop it. Tapping the same item again just asks for the same video again, and the player stays open until a different card becomes active. Tapping the item that is currently playing should stop the video and close the player. Taps on any other item should keep working as they do now.

JwInlineListHolder has one path that puts the player away. In bind, when activeCardIndex differs from bindingAdapterPosition, it stops the helper and sets playerView to GONE. onItemClicked only goes the other way: it takes the item's deeplink, makes the player visible and calls play, whatever is on screen at that moment. So a user who opened a video has no gesture in the list that closes it, and a second tap on the same row requests the same link again, which probably restarts it. The cause is that the holder keeps no record of which link it last gave to the player.

I want the holder to remember that link in a nullable field and compare it on each tap. The link alone is not enough, though. A video can run to its end, and the helper comes in through the constructor, so it is probably shared and something else may stop it. In both cases the remembered link would be stale, and the next tap would close a player the user wants to start. VideoView already exposes isPlaying, so I ask for both: same link and actually playing. That leaves every uncertain state with today's behaviour, a call to play. I prefer this to testing the visibility of playerView, because the view stays visible after a video finishes.

Take an item with the link "a", tapped twice while its video runs. At present both taps reach play with "a" and the view is VISIBLE after each. With the check, the first tap stores "a" and plays; the second finds "a" equal and isPlaying true, so it stops the helper, hides the view and clears the field. If the second tap lands on an item with the link "b", the comparison fails and "b" is stored and played, just as now. An item whose deeplink is null still returns before anything else happens.

Stopping now happens in two situations, so the stop, the hiding and the clearing belong in one private function that bind uses as well. Otherwise a card that loses its active place would keep an old link. Rebinding the active card still leaves the video running, and the field is kept with it, so a tap after such a rebind can still close the player. A tap while the video is loading or paused counts as not playing and calls play again, which is acceptable since that is what it does today. Comparing links rather than CardItem instances also means fresh item objects after a rebind do not matter; two rows with the same link act as the same video.

The class comment gives only the active card as a reason for playback to stop, so it has to mention the second tap. A test with a fake helper should pin down four cases: a repeated tap while playing stops and hides, a repeated tap after the video has ended plays again, a tap on another link switches without stopping first, and binding as an inactive card still stops and hides.

@@ -161,26 +161,45 @@
     }
 }
 
-/** Videos played inline in the card's player; playback stops when another card is the active one. */
+/**
+ * Videos played inline in the card's player; playback stops when another card is the active one, or
+ * when the item being played is tapped again.
+ */
 class JwInlineListHolder(view: View, viewType: Int, context: Context, private val videoPlayerHelper: VideoPlayerHelper) :
     ItemListCardHolder(view, viewType, context) {
 
     private val playerView: VideoView = view.findViewById(R.id.vv_card_player)
+    /**
+     * The link last handed to the player, or null once this holder has closed it. The video may have
+     * ended since, so this is only trusted together with playerView.isPlaying.
+     */
+    private var playingUrl: String? = null
 
     override fun bind(card: WelleNiaModel) {
         super.bind(card)
         // Any card other than the active one stops the player and hides it, so rebinding the
         // active card leaves its video running.
         if (activeCardIndex != bindingAdapterPosition) {
-            videoPlayerHelper.stop()
-            playerView.visibility = View.GONE
+            closePlayer()
         }
     }
 
     override fun onItemClicked(item: CardItem) {
         // Items without a link are ignored; otherwise the link itself is played as the video URL.
         val url = item.deeplink ?: return
+        // A second tap closes the running video; one that has ended or is paused is played again.
+        if (url == playingUrl && playerView.isPlaying) {
+            closePlayer()
+            return
+        }
+        playingUrl = url
         playerView.visibility = View.VISIBLE
         videoPlayerHelper.play(playerView, url)
     }
-}
+
+    private fun closePlayer() {
+        videoPlayerHelper.stop()
+        playerView.visibility = View.GONE
+        playingUrl = null
+    }
+}
